When loading or updating citizen debts fails with an HTTP error, callers get only a message. A gateway that is briefly down and a request the server rejects can look the same, so a screen cannot decide whether to offer another try. Callers should be able to read the HTTP status and tell whether the failure is likely to pass. Messages and existing IllegalStateException handling must keep working.

Both get and post check response.isSuccessful and, when it is false, call error(...) with the text found under "error" or with a default text. error(...) throws a plain IllegalStateException, so the message is all that leaves the function. The status code is known at that moment, because response is still in scope, but it is dropped. The loss matters most when the body is not JSON: the parse fallback puts "Unrecognized response" into the object, and every such failure then reads the same whatever its status was.

I want the failure itself to carry the status. Adding the code to the message would be shorter, but it would alter text that a user probably sees, and callers would have to parse it back out. Returning the status inside the JSONObject would turn a thrown failure into a returned one, and a caller that does not check for it would treat the failure as success. A subclass of IllegalStateException avoids both problems: a catch of IllegalStateException or of anything wider still matches, and message holds the same string. CitizenDebt.kt calls both get and post, and both calls still compile because neither signature changes.

Next to the status I add isTemporary, so that each screen does not keep its own list of codes. It is true for 408, 429, 502, 503 and 504, which by their HTTP meaning describe a timeout, throttling or an unavailable upstream. I leave 500 out because it is just as often a lasting fault in handling that one request. For post there is a catch: a 504 can arrive after the update has already been stored. The property therefore must not be read as a promise that repeating an update is harmless, and its comment has to say so. Nothing retries automatically.

Take a post answered with status 503 and an HTML body. Today it throws IllegalStateException with "Unrecognized response". With the new class the message is the same, status is 503 and isTemporary is true. If the answer is 422 with {"error":"Amount is required"}, the message is "Amount is required" both before and after, but now status is 422 and isTemporary is false. A get answered with 404 and {} still says "Unable to load debt disputes", now with status 404.

A successful status with an unparsable body still returns the object holding "error", since the throw depends only on isSuccessful. An exception raised by execute() itself has no status and passes through as before. The one visible side effect is that toString() and stack traces show the new class name, which only matters to code that compares the exact class. Tests should pin down the message, status and isTemporary for one JSON and one non-JSON failure in both get and post, check that the exception is still an IllegalStateException, and cover 500 as not temporary.

@@ -29,8 +29,11 @@
         CitizenHttp.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val payload = runCatching { JSONObject(response.body?.string().orEmpty()) }
                 .getOrElse { JSONObject().put("error", "Unrecognized response") }
-            // Throws IllegalStateException; a non-JSON error body yields "Unrecognized response".
-            if (!response.isSuccessful) error(payload.optString("error", "Unable to load debt disputes"))
+            // Throws CitizenDebtException, which is an IllegalStateException; a non-JSON error body
+            // yields "Unrecognized response" as its message.
+            if (!response.isSuccessful) {
+                throw CitizenDebtException(response.code, payload.optString("error", "Unable to load debt disputes"))
+            }
             payload
         }
     }
@@ -52,8 +55,24 @@
             val result = runCatching { JSONObject(response.body?.string().orEmpty()) }
                 .getOrElse { JSONObject().put("error", "Unrecognized response") }
             // On failure, the server's "error" text is preferred over the default message.
-            if (!response.isSuccessful) error(result.optString("error", "Debt update failed"))
+            if (!response.isSuccessful) {
+                throw CitizenDebtException(response.code, result.optString("error", "Debt update failed"))
+            }
             result
         }
     }
 }
+
+/*
+ * Thrown when the records API answers a debt request with an unsuccessful HTTP status. It extends
+ * IllegalStateException so that handlers which only know that type keep working.
+ */
+internal class CitizenDebtException(val status: Int, message: String) : IllegalStateException(message) {
+    // True for timeouts, throttling and unavailable gateways, which tend to pass by themselves.
+    // It does not say whether an update was stored: a 504 may arrive after the server applied it.
+    val isTemporary: Boolean
+        get() = when (status) {
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+}
